The login screen does not stop overlapping login attempts. Tapping the login button several times starts several sign-in threads, each with its own wait dialog and result. A WeChat code that arrives through both the callback and the saved preferences is exchanged twice, and the second exchange of a single-use code can fail. Worker messages that arrive after the user has left can still show toasts or set a result. If the user backs out of WeChat, the "starting authorization" dialog stays up. Only one attempt should run at a time, each code should be exchanged once, and the buttons should come back after a failure.

Both login paths run on a background WXLoginThread and report back through mHandler. The account login click checks that name and password are non-empty, writes the credentials into the SYWUser singleton and starts a thread tagged SYWLOGIN. Nothing records that a thread is already running. A second tap a moment later overwrites SYWUser and starts a second thread. Each thread posts BEGIN_WEB, so createDialog throws away the first wait dialog and builds another. Each thread then posts its own SYSTEM_USER_SUCCESS or SYSTEM_USER_FAIL. Two quick taps with "alice" and "pw" today give two server logins, two dialogs one after the other, and two success toasts plus two calls to finishLoginUserActivity("syw_login").

The WeChat side has the same problem in a worse form. The code comes back either through rebackCode or through the preferences flag that onResume reads. Both paths build the URL WEB_ACCESS_URL + "code=" + code + "&mt_id=" + MT_ID and start a FirstShouQuan thread, and neither checks whether the other has already done so. If WeChat hands back "abc" by both routes, two threads request the same URL. An authorization code is single-use, so one of them probably fails. The user can then see "授权登录失败!" next to, or right after, "授权成功登录!". The order depends on which thread finishes first.

The handler also reacts to anything that arrives. If the user presses the return button while a login is running, the activity is finishing with RESULT_CANCELED, but a late SYSTEM_USER_SUCCESS still shows the success toast and calls finishLoginUserActivity. The result cannot change at that point, but the user still sees a success toast for an attempt they abandoned.

There is also a stale wait state. After sendReq succeeds, BEGIN_WEIXIN shows "启动微信授权中...". If the user cancels inside WeChat and no code comes back, nothing in this class ever dismisses that dialog.

I want one piece of state that tracks whether an attempt is in flight. It is set when a thread is about to start and cleared when a failure message is handled. It stays set on success, because the activity finishes then and a stray callback should not start anything new. Setting and clearing happen in two small methods, beginLogin and endLogin. beginLogin returns false when an attempt is already running, so every entry point gets the same check. Both methods also enable or disable loginButton and weixinLoginButton. The user then sees that a tap will do nothing, and the duplicate-tap case mostly cannot happen at all. The check in beginLogin still covers the window between the tap and the redraw. The return button stays enabled, so the user can always back out.

I considered tracking this in the thread or in the dialog, for example by treating a showing dialog as "busy". The dialog is the wrong signal. BEGIN_WEIXIN shows it before any thread exists, and createDialog replaces it freely. A plain flag that the handler's failure branches clear says exactly what I mean. I also considered just disabling the buttons with no flag. That does nothing for the WeChat code routes, which do not go through a button.

I do not know for certain which thread rebackCode is called on. It is probably the main thread, from WXEntryActivity's response callback, but nothing here guarantees it. So beginLogin, endLogin and isLoginInProgress are synchronized on the activity. The button changes go through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The handler always calls endLogin on the UI thread, so the only cross-thread case is a code arriving from outside.

Both WeChat routes will go through one method, startCodeExchange. It ignores an empty code, ignores a code equal to the last one handed to a worker, and ignores any code while another attempt runs. Otherwise it records the code and starts the same FirstShouQuan thread with the same URL as today. For the "abc" example, the first route starts the exchange and stores "abc". The second route finds "abc" already used and returns, so one request goes out. A different code, for example after a failed attempt and a fresh authorization, passes the check because it does not match. The URL format does not change, so whatever the server expects still holds. The method is synchronized too, so the equality check and the recording cannot interleave between two callers.

onResume keeps its current structure. It reads the success flag, reads the code, and clears both preferences after the call, so a later resume does not retry. The only change inside is that the thread start becomes startCodeExchange(code). One small behaviour change: a saved empty-string code used to start an exchange with "code=" and nothing after it. It is now skipped. That request could not have succeeded anyway. rebackCode becomes the same one-line call and still ignores responseCode, as it does today.

For the stuck dialog, onResume gets one more check at the end. If no attempt is in flight and a wait dialog is still showing, it is dismissed. When the user returns from WeChat after cancelling, the "启动微信授权中..." dialog goes away. If the code arrives through rebackCode after this onResume, BEGIN_SERVER builds a fresh dialog anyway. If the code arrived before onResume, or was just picked up from preferences in the same call, an attempt is in flight and the dialog is left alone.

In the handler, the failure branches for AUTH_FAIL, SYSTEM_USER_FAIL and VALIDATE_TOKEN_FAIL call endLogin alongside their existing dismiss and toast logic, so the user can try again. The dismiss, toasts and texts themselves stay as they are. VALIDATE_TOKEN_FAIL never had a dialog, and it does not get one now. Calling endLogin there is harmless even though nothing in this class currently starts a YanZhengGuoQi thread. handleMessage also gets a guard at the top that returns when isFinishing() is true. Once the user has left, or a success has already finished the activity, late worker messages produce no toast, dialog or result call. One consequence is worth stating: a system login that succeeds after the user pressed return still saves the user to preferences on the worker thread, as today. Only the UI reaction is dropped.

In the account login click, beginLogin is called right after the empty-field check and before the credentials go into SYWUser. A rejected second tap therefore cannot overwrite the name and password that the running thread may still be reading. The empty-field case still returns silently without touching the state.

For tests, I want to pin down the following. Two rapid login clicks produce one SYWLOGIN thread. After SYSTEM_USER_FAIL both buttons are enabled again and a new click starts a new attempt. The same code passed to rebackCode and then found in preferences by onResume starts exactly one FirstShouQuan thread, and the preference flag and code are still cleared. A different code after AUTH_FAIL starts a new exchange. A message posted after the return button makes no toast. Resuming with no pending code after a BEGIN_WEIXIN dialog leaves no dialog showing. The top-of-file comment currently says both routes start the code-exchange thread, so it has to be updated to describe the single-exchange rule and the one-at-a-time behaviour.

@@ -3,9 +3,12 @@
  * Button clicks start a WXLoginThread whose tag picks the job, and the thread reports progress by
  * posting message codes to mHandler, which drives the wait dialog, toasts and the activity result.
  * WeChat returns its auth code by one of two routes: the rebackCode callback registered in
- * onCreate, or a code saved in preferences and picked up in onResume. Both routes start the same
- * code-exchange thread, and the SYWUser and WeixinUser singletons carry user data between thread
- * and handler.
+ * onCreate, or a code saved in preferences and picked up in onResume. Both routes go through
+ * startCodeExchange, which exchanges any given code at most once, and the SYWUser and WeixinUser
+ * singletons carry user data between thread and handler.
+ * Only one login attempt runs at a time: while one is in flight both login buttons are disabled
+ * and further clicks or codes are ignored; a failure re-enables them, and once the activity is
+ * finishing the handler no longer reacts to worker messages.
  */
 package com.syvolin.chuangshi;
 
@@ -50,6 +53,20 @@
 	private DialogPlus dialog;
 
 	/**
+	 * True from the moment a login thread is about to start until its failure message has been
+	 * handled. It stays set on success because the activity finishes then. Only touched through
+	 * beginLogin, endLogin and isLoginInProgress, which are synchronized because rebackCode may
+	 * arrive from outside the UI thread.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The last WeChat code handed to a worker thread. A code can be used only once, so the same
+	 * code arriving through both rebackCode and onResume must not start a second exchange.
+	 */
+	private String lastExchangedCode;
+
+	/**
 	 * Job tags read by WXLoginThread.run: 1 exchanges a WeChat code for user info, 2 checks
 	 * whether a WeChat login is still valid, 3 performs the account login.
 	 */
@@ -108,6 +125,12 @@
 				// Empty name or password is ignored silently: no thread starts and no toast
 				// appears.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+					return;
+				}
+
+				// A second click while an attempt runs is ignored, so the credentials the running
+				// thread reads from SYWUser are not overwritten underneath it.
+				if (!beginLogin()) {
 					return;
 				}
 
@@ -167,6 +190,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the activity is finishing (the user went back, or a login already succeeded)
+			// late messages from a worker thread must not toast, show dialogs or set a result.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == AUTH_SUCCESS) {
 				dialog.dismiss();
 				finishLoginUserActivity("wx_login");
@@ -175,6 +203,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == AUTH_FAIL) {
 				dialog.dismiss();
+				endLogin();
 				Toast.makeText(LoginUserActivity.this, "授权登录失败!",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == VALIDATE_TOKEN_SUCCESS) {
@@ -185,6 +214,7 @@
 				Toast.makeText(LoginUserActivity.this,
 						WeixinUser.Instance().getNickname() + "验证刷新认证登录失败,重新授权...",
 						Toast.LENGTH_SHORT).show();
+				endLogin();
 			} else if (msg.what == BEGIN_WEIXIN) {
 				// Each BEGIN_* message replaces any showing wait dialog with a fresh one and sets
 				// its text before showing it.
@@ -209,6 +239,7 @@
 				finishLoginUserActivity("syw_login");
 			}else if(msg.what == SYSTEM_USER_FAIL){
 				dialog.dismiss();
+				endLogin();
 				Toast.makeText(LoginUserActivity.this,
 						"系统用户登录失败!",
 						Toast.LENGTH_SHORT).show();
@@ -229,6 +260,63 @@
 				.setContentHolder(
 						new ViewHolder(com.dongman.camera.R.layout.logout_wait_layout))
 				.setGravity(Gravity.CENTER).create();
+	}
+
+	/**
+	 * Marks a login attempt as started and disables both login buttons. Returns false, changing
+	 * nothing, when another attempt is already in flight.
+	 */
+	private synchronized boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Marks the running attempt as over after a failure and lets the user try again.
+	 */
+	private synchronized void endLogin() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+	}
+
+	private synchronized boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * The return button is left alone so the user can always leave the screen.
+	 */
+	private void setLoginControlsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loginButton.setEnabled(enabled);
+				weixinLoginButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Starts the exchange of a WeChat code for user info. Empty codes, a code that was already
+	 * handed to a worker thread, and codes arriving while another attempt runs are ignored. The
+	 * URL is WEB_ACCESS_URL followed by "code=<code>&mt_id=<MT_ID>".
+	 */
+	private synchronized void startCodeExchange(String code) {
+		if (TextUtils.isEmpty(code) || code.equals(lastExchangedCode)) {
+			return;
+		}
+		if (!beginLogin()) {
+			return;
+		}
+		lastExchangedCode = code;
+		new WXLoginThread(MyConstance.WEB_ACCESS_URL + "code="
+				+ code + "&mt_id="
+				+ MyConstance.MT_ID, FirstShouQuan).start();
 	}
 
 	/**
@@ -332,25 +420,26 @@
 			String code = MyPreferenceUtil.getWeixinCode(this);
 			if (code != null) {
 				L.l("========onResume==start====");
-				// The URL is WEB_ACCESS_URL followed by "code=<saved code>&mt_id=<MT_ID>".
-				new WXLoginThread(MyConstance.WEB_ACCESS_URL + "code="
-						+ MyPreferenceUtil.getWeixinCode(this) + "&mt_id="
-						+ MyConstance.MT_ID, FirstShouQuan).start();
-
-				// The flag and code are cleared after the thread starts, so a later onResume does
-				// not run a second exchange with the same code.
+				// startCodeExchange skips the code if rebackCode already handed it to a worker.
+				startCodeExchange(code);
+
+				// The flag and code are cleared whether or not an exchange started, so a later
+				// onResume does not try the same code again.
 				MyPreferenceUtil.setWexinSuccess(this, -1);
 				MyPreferenceUtil.setWexinCode(this, null);
 			}
+		}
+		// Coming back from WeChat without a code (the user cancelled there) would otherwise leave
+		// the BEGIN_WEIXIN wait dialog up for good; with no attempt running it is dismissed.
+		if (!isLoginInProgress() && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void rebackCode(String responseCode, String code) {
 		L.l("======begin===reback===" + code);
-		new WXLoginThread(MyConstance.WEB_ACCESS_URL + "code="
-				+ code + "&mt_id="
-				+ MyConstance.MT_ID, FirstShouQuan).start();
+		startCodeExchange(code);
 	}
 
 	/**
